A depot sub-position keeps its balance only as display text, such as "100" or "1.234,50", so nothing can say how much of a holding is blocked, lent or in transfer once several sub-positions share a kind. We want the sub-positions of a holding to be added up into exact amounts per kind, with different quantity types never mixed. A sub-position without a known kind or a readable balance must not distort a sum, and the caller must learn how many were left out. Balance texts and the conversion from bank data stay exactly as they are.

The balance of a sub-position is a String that starts out empty, and the converting constructor fills it from saldo with nothing more than a cosmetic step: if the first comma is also the last character, the comma goes. That suits a single line on screen. It does not suit the question a depot holder asks next, namely how much of a holding is blocked or lent in total when the bank reports that kind in more than one sub-position.

The obvious shortcut, handing the text to BigDecimal, fails in two different ways. A saldo of "250,50" is stored unchanged, and the BigDecimal constructor rejects the comma with a NumberFormatException. A saldo of "1.234," is stored as "1.234", which the constructor accepts and reads as a little over one, although the dot separates thousands. The second failure is the worse one, because it is silent. The rule for reading this text therefore belongs next to the code that produces it, not in each screen that wants a number.

I add the sums as a nested class, BalanceTotals, built from any Iterable of sub-positions. It reads the existing balance field instead of a new numeric one. Sub-positions are not only converted from bank data; they are also filled from database rows, where balance is assigned directly from a cursor. A number computed in the converting constructor would be missing from every row loaded that way, while the text is there in both cases.

There is a second reason to leave the outer class without new fields or methods. It implements SerializableUmsatzBestand, and that name suggests Java serialization. If no explicit version id is declared, a new public field or method on Unterposten would change the computed id. Whether serialized instances outlive an app update still has to be checked, but a nested class avoids the question, since it leaves the members of Unterposten itself untouched.

Parsing is strict. A pattern accepts an optional minus, then either plain digits or groups of three separated by dots, then an optional decimal comma with any digits after it. Only when the whole text matches do I drop the dots, turn the comma into a point and build the BigDecimal. I prefer this to a DecimalFormat with German symbols, because its parse method stops at the first character it does not understand and returns what it has so far, so a damaged balance would still yield a plausible number. BigDecimal instead of double keeps fractional holdings exact.

The strictness matters most for dots. "1.234" fits the grouping rule and counts as 1234, consistent with what the constructor leaves behind for "1.234,". "12.5" fits neither form, so it is refused and not read as 125. A text such as "1.234" that was meant as a decimal fraction cannot be told apart from a grouped number, but the comma is the decimal sign in this data, so the grouped reading is the right one.

Sums are kept first by quantityType and then by qualifier. Pieces and nominal amounts must not end up in one figure, and quantityType is the field that separates them. The outer map is a LinkedHashMap, so quantity types come back in the order they are first met. The inner one is an EnumMap, which lists kinds in declaration order and gives a display a stable sequence. The order of the constants thereby gains a meaning, so the comment on the enum says so.

I deliberately offer no grand total across kinds. InsgesamtVerfuegbar is by its name a total already, and adding it to the others would probably count the same holdings twice. I also leave balanceCode out of the grouping: the question is how much there is of a kind, and two entries of one kind with different codes both belong to it. The class comment states both choices, so nobody has to infer them from the result.

Some sub-positions cannot be counted. The lookup in qualifierByCode yields null for a code missing from the table, and a sub-position made with the empty constructor has no qualifier either. A balance can be empty, null from a database column, or simply not a number. Throwing would let one odd entry hide every good sum, and treating it as zero would make the result look complete when it is not. Such entries are skipped and counted, and getUncounted lets a screen say that the sums are partial.

Take three sub-positions of the same quantity type and the kind Blockiert, with saldo "1.234,", "250,50" and an empty text. Under the present lines they hold the balances "1.234", "250,50" and "", and that is where it ends. With the new class those three fields are the same, getSums for that quantity type maps Blockiert to 1484.50, and getUncounted returns 1. If the second one carried a different quantity type, there would be two separate entries, 1234 and 250.50, and still one uncounted.

Asking for a quantity type that does not occur gives an empty map, and a kind without any counted balance is absent from its map instead of appearing as zero. That keeps "the bank reported nothing blocked" distinct from "the bank reported zero blocked". Both accessors return unmodifiable views, so a screen cannot alter the sums by accident. An empty input gives no quantity types and an uncounted number of zero.

Nothing changes for existing users. The trimming condition in the constructor is untouched, so the stored texts and whatever is written to the database from them remain the same. Around it only comments change: the table comment says what happens to unknown codes in a sum, the balance field gets a note on its number format, and the constructor comment records that the trimmed text still reads as the same amount. That last point is worth writing down, because anyone altering the trimming later has to keep the two rules in agreement.

Tests should pin the reading rules through the totals: "100", "100,", "1.234", "1.234,50" and a negative amount are counted, while "12.5", an empty text, null and text with letters are not. Further cases should cover two entries of one kind adding up, two quantity types staying apart, a null qualifier raising the uncounted number, and kinds listed in enum order whatever the input order. One open point is how the banking library hands over a negative saldo. If it uses anything but a leading minus, the entry ends up uncounted instead of being added with the wrong sign, which is the safe failure.

@@ -4,15 +4,24 @@
  * static qualifierByCode table and trims a trailing comma from the balance. Each Qualifier carries
  * the string resource id used to label it, so the table and the enum together turn a four-letter
  * code into display text. Fields that are not supplied keep their empty-string or zero defaults.
+ * The nested BalanceTotals reads the balance texts of several sub-positions as numbers and adds
+ * them up per quantity type and qualifier.
  */
 package com.jaldavik.smob.android.model;
 
 import app.core.StringResourceIds;
 import com.jaldavik.hbci.model.DepotBestandUnterposten;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import app.nativebridge.StringDecoder;
 
@@ -21,7 +30,7 @@
 
     /**
      * Each constant keeps a string resource id, and getStringId returns the same value as the
-     * public id field.
+     * public id field. BalanceTotals lists its sums in the order of the constants.
      */
     public enum Qualifier {
         Blockiert(StringResourceIds.blockiert),
@@ -53,7 +62,7 @@
     /**
      * Maps four-letter qualifier codes to constants. It is filled once in the static block and
      * read by the converting constructor, and a code missing from the table makes that lookup
-     * return null.
+     * return null. BalanceTotals leaves a sub-position without a qualifier out of its sums.
      */
     public static HashMap<String, Qualifier> qualifierByCode;
 
@@ -81,6 +90,10 @@
     public Qualifier qualifier = null;
     public String quantityType = ""; //$NON-NLS-1$
     public String balanceCode = ""; //$NON-NLS-1$
+    /**
+     * Text for display, with a decimal comma and optional dots between groups of three digits.
+     * BalanceTotals relies on this format.
+     */
     public String balance = ""; //$NON-NLS-1$
     public String depotLocation = ""; //$NON-NLS-1$
     public String depotKey = ""; //$NON-NLS-1$
@@ -117,7 +130,8 @@
         // Strips the comma only when the first comma is also the last character, so "100," becomes
         // "100" while "1.234,50" is kept as is. An empty saldo also passes the test, because
         // indexOf gives -1 and length minus one gives -1, and it stays empty. saldo must be
-        // non-null, since indexOf is called on it.
+        // non-null, since indexOf is called on it. The trimmed text must still read as the same
+        // amount in BalanceTotals: "1.234," becomes "1.234", which counts as 1234 there.
         if (unterposten.saldo.indexOf(',') == unterposten.saldo.length() - 1) {
             this.balance = unterposten.saldo.replace(",", "");
         } else {
@@ -131,4 +145,74 @@
         this.remark2 = unterposten.zusatzvermerke2;
     }
 
+    /**
+     * Adds up the balances of sub-positions, kept apart by quantity type and qualifier. The
+     * balanceCode plays no part. There is no sum over all qualifiers, because InsgesamtVerfuegbar
+     * is a total already and may cover balances that other sub-positions report as well.
+     */
+    public static class BalanceTotals {
+
+        // Plain digits or groups of three separated by dots, then an optional decimal comma.
+        private static final Pattern NUMBER =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+)(,[0-9]*)?"); //$NON-NLS-1$
+
+        private final Map<String, Map<Qualifier, BigDecimal>> sums =
+                new LinkedHashMap<String, Map<Qualifier, BigDecimal>>();
+        private int uncounted = 0;
+
+        public BalanceTotals(Iterable<Unterposten> unterposten) {
+            for (Unterposten posten : unterposten) {
+                add(posten);
+            }
+        }
+
+        private void add(Unterposten posten) {
+            BigDecimal amount = parseBalance(posten.balance);
+            if (posten.qualifier == null || amount == null) {
+                uncounted++;
+                return;
+            }
+            Map<Qualifier, BigDecimal> byQualifier = sums.get(posten.quantityType);
+            if (byQualifier == null) {
+                byQualifier = new EnumMap<Qualifier, BigDecimal>(Qualifier.class);
+                sums.put(posten.quantityType, byQualifier);
+            }
+            BigDecimal sum = byQualifier.get(posten.qualifier);
+            byQualifier.put(posten.qualifier, sum == null ? amount : sum.add(amount));
+        }
+
+        private static BigDecimal parseBalance(String balance) {
+            if (balance == null || !NUMBER.matcher(balance).matches()) {
+                return null;
+            }
+            return new BigDecimal(balance.replace(".", "").replace(',', '.'));
+        }
+
+        /**
+         * The quantity types that have at least one sum, in the order they were first met.
+         */
+        public Set<String> getQuantityTypes() {
+            return Collections.unmodifiableSet(sums.keySet());
+        }
+
+        /**
+         * The sums for one quantity type. A qualifier without a counted balance is absent, and
+         * an unknown quantity type gives an empty map.
+         */
+        public Map<Qualifier, BigDecimal> getSums(String quantityType) {
+            Map<Qualifier, BigDecimal> byQualifier = sums.get(quantityType);
+            if (byQualifier == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(byQualifier);
+        }
+
+        /**
+         * Number of sub-positions left out for want of a qualifier or a readable balance.
+         */
+        public int getUncounted() {
+            return uncounted;
+        }
+    }
+
 }
